The feed test helpers can only post a note that carries exactly one image, always 300 by 200. The feed also shows notes with several images, and rows may lay out differently when pictures are tall or square. No test can set that situation up today without building the save request by hand.

Tests should be able to post a note with a chosen number of images of varying shapes. Posting with a count below one should fail loudly. Existing calls that post a single-image note must keep sending exactly the same request as now.

Today `post` builds the save request itself. It fills in `userId`, `typeId`, `title` and a derived `content`, then a `notesImageList` holding one image object. That object always points at `static/theme1.png` with `imageWidth` 300 and `imageHeight` 200. When `typeId` is 2 it also gets a `videoUrl`. The trailing `more` pairs are added as string properties, the request goes through `saveNotes`, and the helper returns the id from `getResultList`.

The gap is the image list. It is a single hard-wired object, so every note a feed test creates looks the same. A test about multi-image rows, or about a portrait or square cover, has nothing to call. Passing `notesImageList` through `more` does not help either, because every extra pair goes in with `String.valueOf` and so lands as a string, not a JSON array.

I thought about turning `post` into a version that takes an image count directly. With the varargs tail, an overload `post(..., int images, Object... more)` next to `post(..., Object... more)` invites ambiguity: a call such as `post(app, 2, 1, "t", "key", 3)` reads badly, and some calls may not resolve at all. So the single-image `post` stays as it is for callers and simply delegates. The new entry point gets its own name, `postImages`, and takes the count before the `more` pairs.

For the shapes I cycle through three sizes by index. Image 0 is 300x200, image 1 is 200x300 and image 2 is 300x300, then the cycle repeats. The width is 200 only when `k % 3 == 1`, and the height is 200 only when `k % 3 == 0`. Index 0 therefore keeps the exact size `post` sends today. All images keep the same `theme1.png` URL, because that is the one static file the helper already relies on the test server serving. A different URL might not resolve.

Video notes need a decision. A video note carries one video, so `videoUrl` goes on the first image only, when `typeId == 2 && k == 0`. For a one-image video note that is what happens now. A count below one would send an empty `notesImageList`. That is not a note the app can produce, and it is most likely a slip in the test, so `postImages` throws an `IllegalArgumentException` that names the count. The order of properties in the JSON is unchanged: the basic fields come first, then `notesImageList`, then the `more` pairs. A `more` pair therefore still lands where it does today.

Take `post(app, 7, 2, "a")`. Today it sends one image with 300x200 and a `videoUrl`. Afterwards it calls `postImages(app, 7, 2, "a", 1)`, which builds the loop once with k = 0: width 300, height 200, `videoUrl` set. That is the same request. Now take `postImages(app, 7, 1, "b", 3)`. It sends three images sized 300x200, 200x300 and 300x300, and none has a `videoUrl` because `typeId` is 1. `postImages(app, 7, 1, "c", 0)` throws before any request is made.

Other places also need updating. The class comment names "notes posted by another user" and should mention that they may carry several images. The Javadoc on `post` stays true because its behaviour does not change. The new method's comment has to state the size cycle and the first-image rule for video, since tests will assert against those numbers. `drag`, `count`, `waitCount`, `row` and `started` are untouched.

A test using this should post a three-image note and check that the row for it shows more than one picture. It should also confirm that a plain `post` note still renders as before, which pins down that the single-image path is unchanged.

@@ -17,25 +17,36 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** What the feed tests share: notes posted by another user, lookups. */
+/** What the feed tests share: notes posted by another user (with one image or several), lookups. */
 final class Feeds {
     private Feeds() {
     }
 
     /** Posts a note as userId (typeId 1 image, 2 video, 3 whole house); more pairs go into the json as given. */
     static int post(AppDriver app, int userId, int typeId, String title, Object... more) {
+        return postImages(app, userId, typeId, title, 1, more);
+    }
+
+    /**
+     * Posts a note as userId carrying this many images, sized 300x200, 200x300, 300x300 in turn;
+     * a video note (typeId 2) has its video on the first image only. More pairs go into the json as given.
+     */
+    static int postImages(AppDriver app, int userId, int typeId, String title, int images, Object... more) {
+        if (images < 1) throw new IllegalArgumentException("a note needs at least one image: " + images);
         JsonObject j = new JsonObject();
         j.addProperty("userId", userId);
         j.addProperty("typeId", typeId);
         j.addProperty("title", title);
         j.addProperty("content", title + "的内容");
         JsonArray imgs = new JsonArray();
-        JsonObject img = new JsonObject();
-        img.addProperty("imageUrl", app.server.baseUrl() + "static/theme1.png");
-        img.addProperty("imageWidth", 300);
-        img.addProperty("imageHeight", 200);
-        if (typeId == 2) img.addProperty("videoUrl", app.server.baseUrl() + "files/v.mp4");
-        imgs.add(img);
+        for (int k = 0; k < images; k++) {
+            JsonObject img = new JsonObject();
+            img.addProperty("imageUrl", app.server.baseUrl() + "static/theme1.png");
+            img.addProperty("imageWidth", k % 3 == 1 ? 200 : 300);
+            img.addProperty("imageHeight", k % 3 == 0 ? 200 : 300);
+            if (typeId == 2 && k == 0) img.addProperty("videoUrl", app.server.baseUrl() + "files/v.mp4");
+            imgs.add(img);
+        }
         j.add("notesImageList", imgs);
         for (int i = 0; i < more.length; i += 2) j.addProperty((String) more[i], String.valueOf(more[i + 1]));
         ResponBean<?> r = AppClient.retrofit().create(ApiStores.class).saveNotes(j.toString()).toBlocking().first();
